The swipe toolbar item has no way to change its icon once it is set up. The only entry point that builds the icon is initUI, which also rebinds the badge, resets padding and layout, and replaces the click listener. A screen that wants to swap the picture in place, for example after a toggle or when a new icon bitmap arrives, has to keep the listener around and rerun the whole setup. That setup probably also resets the badge. The icon should be replaceable on an already initialised item. The new icon must use the same section colours and the same per-type state rules, and leave layout, badge and listener alone.

Today initUI does everything in one pass. It records the type, binds mImageButton and mNumBadge and initialises the badge with the section's selected colour. It sets padding, scale type and a transparent background. Then it builds a StateListDrawable from the bitmap: the on icon for the selected state, a faded off icon for the disabled state, and a match-all fallback that depends on the type. Last, it sizes and positions the button and attaches a click listener that forwards to notifyToolbarButtonClicked. The bitmap is consumed only in the state-list part, yet nothing outside initUI can reach that part.

The gap is that the icon is frozen after initialisation. A caller that wants a different picture on the same item has two options. It can build a fresh ToolbarSwipeItem and swap it into its parent. Or it can call initUI again, passing the section name, context, listener and type a second time. The second option reruns mNumBadge.initButtonUI, which probably resets whatever badge state the item has. It also reapplies the layout params and replaces the listener. That is far more than changing a picture.

I want an operation on the item itself that only replaces the drawable. It takes a bitmap and rebuilds the state list. It uses the section name and type the item was initialised with, so the caller does not have to repeat them and cannot pass values that disagree. To do that the item must remember them. initUI currently passes type to setType and keeps nothing else. So I add two private fields, mIconSectionName and mIconType, and assign them right after setType. I keep my own copy of the type rather than relying on a getter in CommonToolbarItem. That avoids depending on something I have not checked. The prefixed names make a clash with inherited fields unlikely.

The state-list logic must not be duplicated, or the two copies will drift, and the FAVORITE fallback rule is exactly the kind of detail that would drift. So I move that block into a private helper, createStateIcon(background, sectionName, type), which returns the StateListDrawable. initUI calls it and hands the result to mImageButton.setImageDrawable, as it does now. The new public method updateIcon(Bitmap) calls the same helper with the stored values.

I considered making the new method take a section name and type too. The type also decides the top margin and the fallback, and changing it on a live item would leave the layout inconsistent with the icon. Passing a different section name would recolour the icon but not the badge. I also considered re-initialising the badge inside updateIcon. That brings back the badge-reset problem I am trying to avoid. So updateIcon deliberately takes only the bitmap.

The order of entries in the state list matters, and the helper keeps it exactly. The selected entry comes first, then the disabled entry, then the match-all fallback. The existing comments that explain this move into the helper unchanged. They stay true because the entries and their order are the same. The only new wording is in the helper's javadoc, which says initUI and updateIcon share it.

Button state needs thought. When ImageView receives a new stateful drawable, it applies its current drawable state to it. So a button that is selected, or disabled, before updateIcon shows the matching entry of the new list straight away. The caller does not need to toggle anything. Padding, scale type, transparent background, layout params and click listener are not touched by updateIcon, so they stay as initUI left them.

Here is an example. An item initialised as FAVORITE is enabled and unselected. Under the current lines the only way to give it a new bitmap is to call initUI again. With the new lines, updateIcon(newBitmap) keeps the type FAVORITE, so the match-all entry is the off icon of newBitmap at opacity 125. Once the button is selected, it shows the on icon of newBitmap. A second example: a SHARE item that is enabled and unselected gets, through updateIcon, the on icon of the new bitmap as its fallback, as it would from initUI. In both cases the top margin stays whatever initUI set, the swipe margin dimension, because neither type is FONT_MINUS or FONT_PLUS.

Edge cases. Calling updateIcon before initUI would find mImageButton null and mIconType unset. A plain NullPointerException from the missing button or type would be confusing, so updateIcon throws an IllegalStateException that says initUI must come first. This check belongs to the new operation and does not change anything that exists. A null bitmap goes to createToolbarIconOn and createToolbarIconOff the same way it would from initUI today, so I add no handling there. Calling initUI a second time still works: it overwrites the stored section name and type, and later calls to updateIcon follow the latest values.

Nothing existing changes for callers. The article detail toolbar and the podcast toolbar construct an item and call initUI with a section or gallery id, an icon, a listener and a type. They get the same drawable, layout and listener as before, because initUI still builds the list with the same entries in the same order. The only difference is that the list now comes from the helper. No public name is renamed.

Two comments need updating. The class header says initUI builds the state list, and I extend it to say the icon can be replaced afterwards with updateIcon. The initUI javadoc warns that it must come before setBadgeNumber, and I add updateIcon to that warning.

A test should cover a few things. After initUI with FAVORITE followed by updateIcon, the button's drawable is a new StateListDrawable instance. The enabled, unselected state of the new list resolves to the faded off variant of the new bitmap. The layout params object and its topMargin are unchanged. A click still reaches notifyToolbarButtonClicked with the same item. Calling updateIcon on an item that was constructed but never initialised throws IllegalStateException. A SHARE variant of the first check pins down that the fallback stays the on icon.

@@ -3,7 +3,8 @@
  * in the section's selected color. It inflates the same toolbar_android_item layout as
  * ToolbarAndroidItem and follows the same steps in initUI; only the icon size and top-margin
  * dimensions differ. initUI must run after construction to bind the button and badge, build the
- * state list and attach the click listener.
+ * state list and attach the click listener. Afterwards updateIcon can replace the icon in place,
+ * keeping the type, section colors, layout, badge and listener set up by initUI.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -26,6 +27,11 @@
 
 public class ToolbarSwipeItem extends CommonToolbarItem {
 
+	/** Section whose colors tint the icon; set by initUI and reused by updateIcon. */
+	private String mIconSectionName;
+	/** Item type that selects the state-list fallback; set by initUI and reused by updateIcon. */
+	private ItemType mIconType;
+
 	public ToolbarSwipeItem(Context context) {
 		super(context);
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -46,7 +52,7 @@
 
 	/**
 	 * Assigns mImageButton and mNumBadge, so call it before setBadgeNumber, which otherwise
-	 * dereferences a null badge.
+	 * dereferences a null badge, and before updateIcon, which otherwise throws.
 	 */
 	public void initUI(final String sectionName,
 			final Context context,
@@ -54,6 +60,8 @@
 			final AbstractToolbar.CommonToolbarListener listener,
 			final ItemType type) {
 		setType(type);
+		mIconSectionName = sectionName;
+		mIconType = type;
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
 		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, Settings.getGbsettingsSectionDetailToolbarIconsSelectedcolor(sectionName));
@@ -63,24 +71,7 @@
 		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImageButton.setBackgroundResource(0); //Change background to transparent
 		
-		final BitmapDrawable backgroundOn = createToolbarIconOn(background, sectionName);
-		final BitmapDrawable backgroundOff = createToolbarIconOff(background, sectionName);
-		StateListDrawable state = new StateListDrawable();
-        // The selected entry comes first, so a selected button keeps its on icon even when
-        // disabled; an unselected disabled button shows the opacity-adjusted off icon.
-        state.addState(new int[] {android.R.attr.state_selected}, backgroundOn);
-        state.addState(new int [] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(backgroundOff.getBitmap(), 125)));
-        // The match-all fallback goes last. Example: an enabled, unselected FAVORITE shows the
-        // faded off icon, while an enabled, unselected SHARE shows the on icon.
-        switch (type) {
-        case FAVORITE:
-        	state.addState(new int[] {},  new BitmapDrawable(getResources(), UiUtils.adjustOpacity(backgroundOff.getBitmap(), 125)));
-        	break;
-        default:
-            state.addState(new int[] {},  backgroundOn );
-        	break;
-        }
-		mImageButton.setImageDrawable(state);
+		mImageButton.setImageDrawable(createStateIcon(background, sectionName, type));
 
 		/* LAYOUT */
 		final int iconSize = getResources().getDimensionPixelSize(R.dimen.article_detail_toolbar_swipe_icon_size);
@@ -114,4 +105,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon of an item already set up by initUI. The new bitmap is tinted with the
+	 * section colors and follows the state rules of the type given to initUI; padding, layout,
+	 * badge and click listener are left as they are. The button keeps its current selected and
+	 * enabled states, so the matching entry of the new icon shows right away.
+	 */
+	public void updateIcon(final Bitmap background) {
+		if (mImageButton == null || mIconType == null) {
+			throw new IllegalStateException("initUI must be called before updateIcon");
+		}
+		mImageButton.setImageDrawable(createStateIcon(background, mIconSectionName, mIconType));
+	}
+
+	/**
+	 * Builds the state list shown by the button; shared by initUI and updateIcon so both apply
+	 * the same entries in the same order.
+	 */
+	private StateListDrawable createStateIcon(final Bitmap background,
+			final String sectionName,
+			final ItemType type) {
+		final BitmapDrawable backgroundOn = createToolbarIconOn(background, sectionName);
+		final BitmapDrawable backgroundOff = createToolbarIconOff(background, sectionName);
+		StateListDrawable state = new StateListDrawable();
+        // The selected entry comes first, so a selected button keeps its on icon even when
+        // disabled; an unselected disabled button shows the opacity-adjusted off icon.
+        state.addState(new int[] {android.R.attr.state_selected}, backgroundOn);
+        state.addState(new int [] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(backgroundOff.getBitmap(), 125)));
+        // The match-all fallback goes last. Example: an enabled, unselected FAVORITE shows the
+        // faded off icon, while an enabled, unselected SHARE shows the on icon.
+        switch (type) {
+        case FAVORITE:
+        	state.addState(new int[] {},  new BitmapDrawable(getResources(), UiUtils.adjustOpacity(backgroundOff.getBitmap(), 125)));
+        	break;
+        default:
+            state.addState(new int[] {},  backgroundOn );
+        	break;
+        }
+		return state;
+	}
+
 }
